The callback that feeds the sponsored module repeats itself. The handling of a loaded resource is written out three times, and the copies differ only in the text of one verbose log message, so any change to what reaches the fragment has to be made three times. The dispatch repeats the same call for each resource type, and the back-stack case buries its bookkeeping in the middle of it. Please have the resource handling exist once and make the dispatch easy to read. Log messages, fragment updates, back-stack results and the cursor's movement must stay exactly as they are.

The class does two jobs behind a single type number. For types 0, 1 and 2 the argument of invoke is a Resource, and for anything else it is a NavBackStackEntry. That split is real and I leave it alone. What bothers me is how much text is spent on it: the resource job is spelled out three times inside onResourceLoaded and dispatched three times in invoke, although there is only one thing to do.

Reading the three branches of onResourceLoaded side by side, I find the same tag, the same cast of target to SponsoredModuleFragment, the same four string casts in the same order, and the same status and data. The only difference is the format string handed to verbose. Type 0 uses the getEpisodeById text, while type 1 and the default branch both use the getFullPlayableById text. So two of the three copies are identical to the letter, and the third differs in one literal.

The cost shows as soon as updateViews needs something different. Someone has to change three argument lists, and missing one still compiles as long as the signature accepts the old arguments. The result would be a module that renders differently depending on which lookup fed it. The four text arguments are casts from loosely typed fields, so the compiler offers little help in spotting a swapped pair in one copy.

The smallest thing that expresses the real difference is to choose the message first and then run one body. I test for type 0 and let every other value fall to the getFullPlayableById text. That mirrors the present switch exactly, including its default branch, which catches type 2 and any number beyond it. Testing for 1 and 2 instead would force me to invent an answer for the remaining values, and the method is public, so I would rather not narrow what it accepts.

I consider passing the message in as a parameter of onResourceLoaded, with invoke choosing it. That would change a public signature for no gain, and the type is already a field of the same object. I also consider splitting the class in two, one callback for resources and one for back-stack entries. It would be the cleaner design, but the construction sites outside this class would have to move with it, which is more than this tidy-up should take on.

I know that the ad loading code builds this callback with a fragment, four texts and the literals 2, 1 and 0. Those calls depend on the constructor and on the meaning of the three numbers, and neither moves. The field names and their loose types stay as they are too.

In invoke, the three resource cases can share one label group, because each of them makes the same call with the same cast and returns the same value. The local copy of type serves no purpose beyond the switch, so I switch on the field directly. With each branch ending in a break, a single return of Unit.INSTANCE after the switch covers both jobs, and the reader sees at once that the result never depends on the branch taken.

The back-stack branch holds a second, smaller idea: working out which pending entries belong to this step and moving the shared cursor past them. At the moment that calculation, with its comments, takes up most of the branch and separates the setting of the boolean from the call to addEntryToBackStack. I give it a private method of its own, so the branch reads as setting the flag, taking the slice and adding the entry. The entry that is missing from the list becomes an early return of the empty list, which removes the need for a variable assigned in two places.

Order matters here and I want to keep it. The boolean is set before the list is touched, so it is true even if the slicing throws. The slice is computed before entry.getDestination() is called and before consumer and extras are cast. If I put the new call directly in the argument list of addEntryToBackStack, those steps would run before the slicing, and a failure would surface in a different order. Holding the result in a local first, as the branch does today, avoids that.

To check the slicing, take entries A, B, C, D with the cursor at 1 and the entry C. Today indexOf gives 2, next becomes 3, subList(1, 3) yields B and C, and the cursor ends at 3. The separate method runs the same steps and returns the same view with the cursor at 3. If an entry that is not in the list comes next, indexOf gives -1 in both forms, an empty list goes to the back stack and the cursor stays at 3.

The awkward case is an entry that lies before the cursor. With the cursor at 3 and the entry A, next is 1, so subList is asked for a range from 3 to 1 and throws. The cursor is assigned only after subList returns, so it remains at 3. I keep that sequence as it is. Clamping the range might look friendlier, but it would hide an inconsistent state that surfaces today, and it would be a change in behaviour rather than a simplification.

For the resource side, take type 2. Today invoke enters its third case, onResourceLoaded falls to the default branch, the getFullPlayableById message is logged with the resource, and updateViews receives the four strings with the status and the data. Afterwards the shared label group makes the same call, the message choice finds that 2 is not 0 and picks the same text, and the single body passes the same six arguments. Type 0 follows the same path and picks the getEpisodeById text, trailing space included.

Two comments describe the structure and would become false. The one on the type field says that it selects the branch in onResourceLoaded, where soon only the message will depend on it. The one on onResourceLoaded speaks of a default branch that behaves like type 1. Both need to describe the new shape. The remarks about the subList view and the inclusive range still hold, and they belong with the slicing method, where the next reader will look for them.

A test should pin the parts that a later cleanup could break. For types 0, 1 and 2 it should check the logged message and the arguments that reach updateViews, in order. For the back-stack type it should cover a found entry, a missing entry and one behind the cursor, checking the slice, the final cursor value and that the boolean is set in all three. The logger and the navigation helper are probably reached statically, so such a test may need a way to stand in for them, and that still has to be checked.

@@ -29,7 +29,8 @@
 {
 
     /**
-     * Selects the branch in invoke and onResourceLoaded, and with it what each field below holds.
+     * Selects the branch in invoke and the message onResourceLoaded logs, and with the branch what
+     * each field below holds.
      */
     public final int type;
     /**
@@ -58,102 +59,68 @@
     @Override
     public final Object invoke( Object obj )
     {
-        int i = this.type;
-        Unit ret = Unit.INSTANCE;
-        switch( i )
+        switch( type )
         {
             case 0:
-                onResourceLoaded( (Resource) obj );
-                return ret;
             case 1:
-                onResourceLoaded( (Resource) obj );
-                return ret;
             case 2:
                 onResourceLoaded( (Resource) obj );
-                return ret;
+                break;
             default:
                 // The shared boolean is set for every entry, found or not, before the list is
                 // searched.
                 NavBackStackEntry entry = (NavBackStackEntry) obj;
 
                 ( (Ref.BooleanRef) target ).element = true;
-                List entryList = (List) entries;
-                // The slice runs from the cursor to the entry inclusive, and the cursor then moves
-                // past it. Example: entries [A, B, C, D], cursor 1, entry C at index 2 gives
-                // subList(1, 3) = [B, C] and cursor 3. An entry before the cursor makes subList
-                // throw, since its start would exceed its end.
-                int indexOf = entryList.indexOf( entry );
-                List list;
-                if ( indexOf != -1 )
-                {
-                    Ref.IntRef position = (Ref.IntRef) cursor;
-                    int next = indexOf + 1;
-                    // subList returns a view backed by entryList, not a copy.
-                    list = entryList.subList( position.element, next );
-                    position.element = next;
-                }
-                else
-                {
-                    // An entry not in the list is still added, with an empty slice and the cursor
-                    // left unchanged.
-                    list = CollectionsKt.emptyList();
-                }
+                List list = takeEntriesUpTo( entry );
                 NavControllerBackStack.addEntryToBackStack( (NavController) consumer,
                                                             entry.getDestination(),
                                                             (Bundle) extras,
                                                             entry,
                                                             list );
-                return ret;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Casts the four string fields and the resource data to Sponsorable; any type beyond 0 and 1
-     * takes the default branch, which behaves like type 1.
+     * Casts the four fields to strings and the resource data to Sponsorable. The type only picks
+     * the logged message: getEpisodeById for type 0, getFullPlayableById for any other.
      */
     public final void onResourceLoaded( Resource resource )
     {
-        switch ( type )
+        String message = type == 0 ? "getEpisodeById -> [%s] " : "getFullPlayableById -> [%s] ";
+        Logger logger = Logging.logger;
+        logger.tag( "SponsoredModuleFragment" );
+        logger.verbose( message, resource );
+        ( (SponsoredModuleFragment) target ).updateViews( (String) entries,
+                                                          (String) cursor,
+                                                          (String) consumer,
+                                                          (String) extras,
+                                                          resource.status,
+                                                          (Sponsorable) resource.data );
+    }
+
+    /**
+     * Returns the entries from the cursor to the given one inclusive and moves the cursor past it.
+     * Example: entries [A, B, C, D], cursor 1, entry C at index 2 gives subList(1, 3) = [B, C] and
+     * cursor 3. An entry before the cursor makes subList throw, since its start would exceed its
+     * end.
+     */
+    private List takeEntriesUpTo( NavBackStackEntry entry )
+    {
+        List entryList = (List) entries;
+        int indexOf = entryList.indexOf( entry );
+        if ( indexOf == -1 )
         {
-            case 0:
-            {
-                Logger logger = Logging.logger;
-                logger.tag( "SponsoredModuleFragment" );
-                logger.verbose( "getEpisodeById -> [%s] ", resource );
-                ( (SponsoredModuleFragment) target ).updateViews( (String) entries,
-                                                     (String) cursor,
-                                                     (String) consumer,
-                                                     (String) extras,
-                                                     resource.status,
-                                                     (Sponsorable) resource.data );
-                return;
-            }
-            case 1:
-            {
-                Logger logger = Logging.logger;
-                logger.tag( "SponsoredModuleFragment" );
-                logger.verbose( "getFullPlayableById -> [%s] ", resource );
-                ( (SponsoredModuleFragment) target ).updateViews( (String) entries,
-                                                     (String) cursor,
-                                                     (String) consumer,
-                                                     (String) extras,
-                                                     resource.status,
-                                                     (Sponsorable) resource.data );
-                return;
-            }
-            default:
-            {
-                Logger logger = Logging.logger;
-                logger.tag( "SponsoredModuleFragment" );
-                logger.verbose( "getFullPlayableById -> [%s] ", resource );
-                ( (SponsoredModuleFragment) target ).updateViews( (String) entries,
-                                                     (String) cursor,
-                                                     (String) consumer,
-                                                     (String) extras,
-                                                     resource.status,
-                                                     (Sponsorable) resource.data );
-                return;
-            }
+            // An entry not in the list gets an empty slice and leaves the cursor unchanged.
+            return CollectionsKt.emptyList();
         }
+        Ref.IntRef position = (Ref.IntRef) cursor;
+        int next = indexOf + 1;
+        // subList returns a view backed by entryList, not a copy.
+        List list = entryList.subList( position.element, next );
+        position.element = next;
+        return list;
     }
 }
